The winners list only honours the game chosen before it is first shown. When setGid is called on a list that is already on screen, nothing reloads: the header and rows still belong to the old game. The next "load more" tap also asks for the new gid with the old issue's pid and page number. Its rows are then appended under the old header. Replies still in flight for the old game can also land after the switch.

Switching the game on a shown list should clear it and load the first page of the new game's latest issue. Late replies for the previous game should be ignored.

Today setGid only assigns mGid. The field is read in one place, load, which builds the request URL from mGid, mPage's pid and the page number. onCreateView calls load(1) once. So a gid set before the view exists picks the game of the first load, and a gid set afterwards has no effect until something else calls load. The activity creates the fragment and calls setGid with "80" and with "81". It probably does so before showing it, but nothing stops it from switching the game on a list that is already displayed.

If it does switch, the fragment ends up inconsistent. Suppose gid 80 is shown with mPage holding pn "2", ps "20" and total "45". showFooter computes 2 × 20 = 40 < 45, so the footer is visible. After setGid("81"), a footer tap hides the footer and calls load(toInt("2") + 1), which is load(3). The URL then carries gid=81, the pid of gid 80's issue, and pn=3. That is a request the server may answer with a different issue's page three, or nothing. Any rows that come back go through code 73 into addMore, under a header that still names gid 80's issue. The header comment even promises that later pages stay on the same issue, and that promise breaks exactly here.

The wanted behaviour: once the list exists, a different gid hides the header and footer, empties the rows, forgets the old page state and loads page 1. Page 1 already sends an empty pid, because load uses "" when page == 1, so the server answers with the latest issue of the new gid, just as it does on first show. The same gid, and any call before onCreateView, keeps today's behaviour. mGid is set, a fresh handler and an empty mPage replace the old ones, and the first load happens in onCreateView.

The second half of the problem is replies in flight. PrizeListRequest gets mHandler and posts codes 71, 72 and 73 to it. If gid 80's page-1 request is still running when the switch happens, its header reply would call showPage and overwrite mPage with gid 80's pid. Its rows would call resetData, and the new gid's list would show old rows. Clearing the views is therefore not enough. Replies for the old gid must be told apart from replies for the new one.

I considered a generation counter compared inside handleMessage. But the messages carry nothing that says which request sent them, and I cannot change what PrizeListRequest posts. The fragment does control which Handler each request is given, though. So I turn the anonymous Handler into a small inner class, ReplyHandler, and let setGid swap in a fresh instance. Requests made before the switch still hold the old instance. In handleMessage that instance sees that it is no longer mHandler and returns, the same way it already returns when the fragment is not added. Nothing about the codes, the toast for other codes, or the URL format changes, so the request protocol the server sees stays identical.

mHandler becomes a plain field initialised with new ReplyHandler(), declared before the class it instantiates, which Java allows for an inner class. Creating the handler in setGid rather than at construction is no different in threading terms. The activity calls setGid on the main thread, just as the fragment is constructed there, so the default Handler constructor binds to the same looper.

The state reset has two layers. mPage becomes a new empty ShengfuPage whenever the gid actually changes, whether or not the view exists. That way a fragment whose view was torn down and later rebuilt does not carry the old pid and pn into its next tap. The view work (hiding mHeader and mFooter, emptying the rows, calling load(1)) only runs when isAdded() and getView() != null. Before onCreateView, getView() is null and the views are not yet inflated. After onDestroyView the fields still point at stale views, so reloading there would be wasted; onCreateView's own load(1) covers the rebuilt view. To empty the rows I pass a new empty list to mAdapter.resetData, which is the method code 72 already uses to replace rows. It probably copies or wraps the list and notifies the view, and that still has to be checked in the adapter, but an empty list is the natural way to express "no rows" through it. This needs java.util.ArrayList imported.

The equality check handles null on both sides, so setGid(null) twice is a no-op and setGid(null) after "80" counts as a change, matching the previous unconditional assignment. A repeated setGid("80") on a shown list does nothing. That avoids a pointless reload and a flash of empty header.

Worked through with the new code: gid 80 shown with pn "2", ps "20", total "45"; setGid("81") is called. The header and footer go to GONE, the rows are cleared, mPage is empty, and the URL ends in gid=81&pid=&pn=1. If gid 80's page-3 reply then arrives on the old ReplyHandler, `this != mHandler` holds and it is dropped. When gid 81's header reply comes, showPage fills mPage and shows the header. When its rows come, showFooter decides the footer from gid 81's own pn, ps and total. Without the change, the same sequence would append gid 80 rows and later mix in a gid 81 request built with gid 80's pid.

Comments that the change makes false need mending. The file header gains a sentence about switching and dropped replies. The class doc's note that the game is set before the view is built now says it can be set before or after. The mGid comment mentions the reload. The mPage comment notes that setGid empties it again. The handler's comment covers the new reason to drop a reply. setGid gets its own doc describing both situations.

A test should pin down these cases:
- setGid before onCreateView only sets the gid of the first request.
- setGid with the same gid on a shown list sends no request.
- A different gid on a shown list sends exactly one request, with an empty pid and pn=1, and hides the header and footer.
- A message delivered to the handler obtained before the switch changes neither the adapter nor mPage.
- After the new gid's header and rows arrive, a footer tap asks for pn=2 with the new issue's pid.

@@ -3,7 +3,8 @@
  * through PrizeListRequest, whose replies arrive at mHandler. Code 71 fills mPage and the header;
  * 72 replaces the rows and 73 appends them, each then deciding the footer from mPage. A footer tap
  * asks for the page after mPage's pn and reuses mPage's pid, so later pages stay on the same
- * issue.
+ * issue. Once the list is shown, setGid with another gid clears it and loads page 1 of that gid, and
+ * replies to requests made before the switch are dropped.
  */
 package com.lormevio.lottery;
 
@@ -23,10 +24,11 @@
 import com.lormevio.net.PrizeListRequest;
 import com.lormevio.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 胜负彩、任九的中奖排行，在界面建立前设置彩种: the winners of the latest issue of the gid (80 or 81),
+ * 胜负彩、任九的中奖排行，彩种可在界面建立前后设置: the winners of the latest issue of the gid (80 or 81),
  * read a page at a time by PrizeListRequest from /trade/qguoguan.go (gid, pid, pn). The header shows
  * the issue, draw code, sales and the three prize grades; each row a winner, the prize and bonus.
  */
@@ -39,28 +41,52 @@
 	private static final String[] GRADES = { "一等奖 ", "二等奖 ", "三等奖 " };
 
 	/**
-	 * Stays 80 when setGid is not called before onCreateView, which makes the first load.
+	 * Stays 80 when setGid is never called. onCreateView makes the first load with it, and setGid
+	 * reloads with a new one once the list is shown.
 	 */
 	private String mGid = "80";
 	/**
-	 * Starts empty so that load and showFooter can read it before the first header reply; toInt
-	 * turns fields that are null or not numbers into 0.
+	 * Starts empty so that load and showFooter can read it before the first header reply, and
+	 * setGid empties it again so the old gid's pid and pn are not reused; toInt turns fields that
+	 * are null or not numbers into 0.
 	 */
 	private ShengfuPage mPage = new ShengfuPage();
 	private View mHeader;
 	private View mFooter;
 	private ShengfuChartAdapter mAdapter;
+	/**
+	 * Receives the replies of PrizeListRequest. setGid swaps in a new one, so replies to requests
+	 * made for an older gid reach an instance that is no longer mHandler and are dropped.
+	 */
+	private Handler mHandler = new ReplyHandler();
 
+	/**
+	 * Sets the gid, 80 or 81. Before onCreateView it only picks the gid of the first load. Once the
+	 * list is shown, another gid hides the header and footer, clears the rows and loads page 1 of
+	 * that gid's latest issue; the same gid changes nothing.
+	 */
 	public void setGid(String gid) {
+		if (gid == null ? mGid == null : gid.equals(mGid)) {
+			return;
+		}
 		mGid = gid;
+		mHandler = new ReplyHandler();
+		mPage = new ShengfuPage();
+		if (isAdded() && getView() != null) {
+			mHeader.setVisibility(View.GONE);
+			mFooter.setVisibility(View.GONE);
+			mAdapter.resetData(new ArrayList<PrizeRecord>());
+			load(1);
+		}
 	}
 
-	private Handler mHandler = new Handler() {
+	private class ReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			// Replies that arrive after the fragment is detached are dropped, since the branches
-			// below need its activity and views.
-			if (!isAdded()) {
+			// below need its activity and views, and so are replies to requests made before the
+			// last change of gid.
+			if (!isAdded() || this != mHandler) {
 				return;
 			}
 			switch (msg.what) {
@@ -83,7 +109,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
